Each analysis event builds its map by hand. The conversion that turns a null into the text "null" is explained once but typed out again at nearly every value, so one forgotten conversion would let a real null through. The error code and message pair is spelled out in three reports, and the two click-duration reports have identical bodies. Rework how the events are filled so that the text conversion, the error pair and the duration fields are each defined in one place. Every report must keep its signature, action name, keys and values, because the analysis side depends on them.

The rule that matters here is that every value sent with an event is text and never null. The present code keeps that rule by appending an empty string to each argument before putting it in a map. The comment inside params() explains why, but params() fills only the shared request fields. Every report that builds or extends a map has to remember the same suffix, and nothing fails to compile when a String argument goes in without it.

The repetition has already led to uneven spelling. reportShowError appends the suffix to both its code and its message. reportTimeout puts the literal "109" and the result of ADCode.code2msg(109) with no suffix at all, so it names the same number twice, once as text and once as an int. Both are right today, but a reader has to check each one, and someone copying the timeout version for a message that can be null would store a real null.

The two click-duration reports are the plainest duplication. reportRecordClickToLoadResultDuration and reportRecordClickToShowDuration put the same four keys from the same four parameters and differ only in the action name. A field added to one and forgotten in the other would make two figures that are probably read side by side stop matching.

So I want one small type that owns the conversion. Fields is a private nested class extending HashMap<String, String>, with a with() method that takes a key and any Object, stores value + "" and returns itself. An Object parameter covers every kind of argument in use: a null String becomes "null", an int such as 108 is boxed and becomes "108", and a long duration of 320 becomes "320". These are the same texts that the suffix gives on the primitive or the String directly.

I considered a plain static helper that takes a map, a key and a value. It would centralise the conversion, but each report would still need a local variable and a run of statements, and the error pair would need yet another helper with the map passed along. Chaining lets each report read as an action name followed by the fields it sends, which is what I look for when I open one of these methods.

I also considered a builder that holds a map inside and hands it out at the end. That hides the raw put(), which is a real advantage. The cost is that every place using params() as a map would have to unwrap it, including those that need no other change. Since Fields is itself a Map<String, String>, a call that passes the result of params() straight to Log.report keeps compiling as it stands, and so does assigning it to sLastRewardInfo. For a private class in one file I accept that put() is still reachable.

One consequence needs a check outside this code: Log.report now receives a subclass of HashMap where it used to receive a HashMap. Anything that works through the Map interface behaves the same, and that is probably all it does. If it compared the exact runtime class the difference would show, so it is worth a look before merging.

Two more methods belong on Fields because they carry rules of their own. withError() stores the code and message under their two keys, and the show error, timeout and guaranteed video failure reports all use it. withDurationSince() takes over the start-time condition from params(). The comparison stays strictly greater than zero, so a start of 0, which the preload report is known to pass, still leaves the duration key out, and so does a negative start.

Taking an actual show error, suppose the code is 108, the message is null, the start is 1000 and the clock reads 1450. Under the present lines params() stores "450" for the duration, and the report then adds "108" and "null". Under the new lines withDurationSince() stores "450", and withError(108, null) adds "108" and "null". The keys and the texts are equal, and the action is still AD_ACTION_REPORT_SHOW_ERROR_V2.

For a timeout, the present lines give the code "109" and whatever code2msg(109) returns, which the comment there states is "ad load timeout". With withError(109, ADCode.code2msg(109)) the int becomes "109" and the message is unchanged by the added empty string. Only a null return from code2msg would turn out differently, as "null" instead of a real null, and the documented text for 109 rules that out.

The channel switch needs care because its two channel arguments are easy to swap. The channel switched to goes through params() into the product key, and the failed one goes under AD_KEY_PRE_CHANNEL. With a failed channel of "a" and an empty switch target, which happens when no replacement is found, the present lines send "" as the product and "a" as the previous channel. Chaining with(AD_KEY_PRE_CHANNEL, channel) onto params(switchChannel, ...) sends the same pair.

For the two duration reports I move the four fields into a private elapsedParams(), and each public method keeps only its action name. The existing comment, which contrasts the given duration with the one params() computes, describes that helper exactly, so it stays directly above it. I do not route these through params(), since that would add slot, type, source and scene keys that these events do not carry today. The duration also goes through with() rather than withDurationSince(), so a duration of 0 is still sent as "0".

The remaining reports are short: the network speed pair, the default config type, the guaranteed video failure and the button event. Converting them matters because a rule with exceptions is the state I am trying to leave. The literal net_score and net_info keys stay as they are. The comments move with the code they explain, so the note about "null" sits on with() and the 1000 and 1450 example sits on withDurationSince(). The opening description of the file gains a sentence about Fields.

A test should pin what is sent, not how it is built. I would capture the action and map for each report and compare the full key set and values, including a null message, a null seq, a start of 0 that yields no duration key, and a duration of 0 that yields "0". For a positive start, the test should accept a range, since the clock is read inside the call. It should also check that the two click-duration reports produce equal maps under different actions, and that successive calls to params() return separate maps, so an error added to one event cannot appear in another.

@@ -1,6 +1,7 @@
 /*
  * Builds string maps for ad analysis events and passes each to Log.report with an ADConstant
- * action name. Most per-request reports share params(), which fills channel, slot, type, source,
+ * action name. Every filled map is a Fields, which turns each value into text, so no report does
+ * that by hand. Most per-request reports share params(), which fills channel, slot, type, source,
  * seq, position and scene, plus a duration when a start time is known. The reward-complete path is
  * stateful and depends on call order. storeLastCacheRewardInfo saves a map, and
  * reportAdRewardComplete sends a copy of it each time it is called. The map stays until
@@ -22,38 +23,55 @@
     /** The last reward of a shown ad, kept until the game reports the reward as complete. */
     private static volatile Map<String, String> sLastRewardInfo;
 
+    /** The map of one event, filled by chaining the with methods. */
+    private static final class Fields extends HashMap<String, String> {
+
+        Fields with(String key, Object value) {
+            // The + "" turns a null argument into the text "null" instead of storing null, so every
+            // value in the map is non-null.
+            put(key, value + "");
+            return this;
+        }
+
+        Fields withError(int code, String msg) {
+            return with(ADConstant.AD_KEY_AD_ERROR_CODE, code)
+                    .with(ADConstant.AD_KEY_AD_ERROR_MSG, msg);
+        }
+
+        Fields withDurationSince(long startTimestamp) {
+            // Only a positive start time adds a duration. For example, a start of 1000 and a current
+            // time of 1450 give "450", and passing 0 omits the key.
+            if (startTimestamp > 0) {
+                with(ADConstant.AD_KEY_DURATION, System.currentTimeMillis() - startTimestamp);
+            }
+            return this;
+        }
+    }
+
     /**
      * Returns a new mutable map on each call, so callers can add error fields without affecting
      * other reports.
      */
-    private static Map<String, String> params(String channel, String slotId, int adType, int adSource,
-                                              String seq, String position, long startTimestamp, String scene) {
-        Map<String, String> map = new HashMap<>();
-        // The + "" turns a null argument into the text "null" instead of storing null, so every
-        // value in the map is non-null.
-        map.put(ADConstant.AD_KEY_AD_PRODUCT, channel + "");
-        map.put(ADConstant.AD_KEY_AD_SLOT, slotId + "");
-        map.put(ADConstant.AD_KEY_AD_TYPE, adType + "");
-        map.put(ADConstant.AD_KEY_AD_SRC, adSource + "");
-        map.put(ADConstant.AD_SEQ, seq + "");
-        map.put(ADConstant.AD_KEY_ALLIN_POSITION, position + "");
-        map.put(ADConstant.AD_KEY_GAME_SENCE, scene + "");
-        // Only a positive start time adds a duration. For example, a start of 1000 and a current
-        // time of 1450 give "450", and passing 0 omits the key.
-        if (startTimestamp > 0) {
-            map.put(ADConstant.AD_KEY_DURATION, (System.currentTimeMillis() - startTimestamp) + "");
-        }
-        return map;
+    private static Fields params(String channel, String slotId, int adType, int adSource,
+                                 String seq, String position, long startTimestamp, String scene) {
+        return new Fields()
+                .with(ADConstant.AD_KEY_AD_PRODUCT, channel)
+                .with(ADConstant.AD_KEY_AD_SLOT, slotId)
+                .with(ADConstant.AD_KEY_AD_TYPE, adType)
+                .with(ADConstant.AD_KEY_AD_SRC, adSource)
+                .with(ADConstant.AD_SEQ, seq)
+                .with(ADConstant.AD_KEY_ALLIN_POSITION, position)
+                .with(ADConstant.AD_KEY_GAME_SENCE, scene)
+                .withDurationSince(startTimestamp);
     }
 
     public static void reportShowError(String channel, String slotId, int adType, int adSource, int code, String msg,
                                        String seq, String position, long startTimestamp, String scene) {
         // Adds the caller's code and message on top of the shared request fields. A null msg is
         // stored as "null".
-        Map<String, String> map = params(channel, slotId, adType, adSource, seq, position, startTimestamp, scene);
-        map.put(ADConstant.AD_KEY_AD_ERROR_CODE, code + "");
-        map.put(ADConstant.AD_KEY_AD_ERROR_MSG, msg + "");
-        Log.report(ADConstant.AD_ACTION_REPORT_SHOW_ERROR_V2, map);
+        Log.report(ADConstant.AD_ACTION_REPORT_SHOW_ERROR_V2,
+                params(channel, slotId, adType, adSource, seq, position, startTimestamp, scene)
+                        .withError(code, msg));
     }
 
     public static void reportLoadStartFromAllinToChannel(String channel, String slotId, int adType, int adSource,
@@ -64,12 +82,11 @@
 
     public static void reportTimeout(String channel, String slotId, int adType, int adSource,
                                      String seq, String position, long startTimestamp, String scene) {
-        Map<String, String> map = params(channel, slotId, adType, adSource, seq, position, startTimestamp, scene);
         // A timeout always reports code 109 with its ADCode text, "ad load timeout", whatever the
         // caller observed.
-        map.put(ADConstant.AD_KEY_AD_ERROR_CODE, "109");
-        map.put(ADConstant.AD_KEY_AD_ERROR_MSG, ADCode.code2msg(109));
-        Log.report(ADConstant.AD_ACTION_REPORT_TIMEOUT_RECORD, map);
+        Log.report(ADConstant.AD_ACTION_REPORT_TIMEOUT_RECORD,
+                params(channel, slotId, adType, adSource, seq, position, startTimestamp, scene)
+                        .withError(109, ADCode.code2msg(109)));
     }
 
     public static void reportStartPreload(String channel, String slotId, int adType, int adSource,
@@ -90,9 +107,9 @@
                                                     String scene) {
         // The channel switched to goes into the product key via params, and the failed channel is
         // stored under the previous-channel key.
-        Map<String, String> map = params(switchChannel, slotId, adType, adSource, seq, position, startTimestamp, scene);
-        map.put(ADConstant.AD_KEY_PRE_CHANNEL, channel + "");
-        Log.report(ADConstant.AD_ACTION_SWITCH_CHANNEL_WHEN_ERROR, map);
+        Log.report(ADConstant.AD_ACTION_SWITCH_CHANNEL_WHEN_ERROR,
+                params(switchChannel, slotId, adType, adSource, seq, position, startTimestamp, scene)
+                        .with(ADConstant.AD_KEY_PRE_CHANNEL, channel));
     }
 
     public static void reportClickToShowAd(int adType, int adSource, String seq, String position, String scene) {
@@ -106,36 +123,33 @@
      * Unlike params(), the duration is taken as given rather than computed from a timestamp, and
      * no slot, type or scene is sent.
      */
+    private static Fields elapsedParams(String channel, long duration, String seq, String position) {
+        return new Fields()
+                .with(ADConstant.AD_KEY_AD_PRODUCT, channel)
+                .with(ADConstant.AD_KEY_DURATION, duration)
+                .with(ADConstant.AD_SEQ, seq)
+                .with(ADConstant.AD_KEY_ALLIN_POSITION, position);
+    }
+
     public static void reportRecordClickToLoadResultDuration(String channel, long duration, String seq, String position) {
-        Map<String, String> map = new HashMap<>();
-        map.put(ADConstant.AD_KEY_AD_PRODUCT, channel + "");
-        map.put(ADConstant.AD_KEY_DURATION, duration + "");
-        map.put(ADConstant.AD_SEQ, seq + "");
-        map.put(ADConstant.AD_KEY_ALLIN_POSITION, position + "");
-        Log.report(ADConstant.AD_ACTION_REPORT_RECORD_GAME_TO_LOAD_RESULT_DURATION, map);
+        Log.report(ADConstant.AD_ACTION_REPORT_RECORD_GAME_TO_LOAD_RESULT_DURATION,
+                elapsedParams(channel, duration, seq, position));
     }
 
     public static void reportRecordClickToShowDuration(String channel, long duration, String seq, String position) {
-        Map<String, String> map = new HashMap<>();
-        map.put(ADConstant.AD_KEY_AD_PRODUCT, channel + "");
-        map.put(ADConstant.AD_KEY_DURATION, duration + "");
-        map.put(ADConstant.AD_SEQ, seq + "");
-        map.put(ADConstant.AD_KEY_ALLIN_POSITION, position + "");
-        Log.report(ADConstant.AD_ACTION_REPORT_RECORD_GAME_TO_SHOW_DURATION, map);
+        Log.report(ADConstant.AD_ACTION_REPORT_RECORD_GAME_TO_SHOW_DURATION,
+                elapsedParams(channel, duration, seq, position));
     }
 
     public static void reportNetSpeedInfo(int score, String info) {
-        Map<String, String> map = new HashMap<>();
         // These two keys are literal strings rather than ADConstant keys.
-        map.put("net_score", score + "");
-        map.put("net_info", info + "");
-        Log.report(ADConstant.AD_ACTION_REPORT_RECORD_NET_SPEED_INFO, map);
+        Log.report(ADConstant.AD_ACTION_REPORT_RECORD_NET_SPEED_INFO,
+                new Fields().with("net_score", score).with("net_info", info));
     }
 
     public static void reportUseGameDefaultConfig(int adType) {
-        Map<String, String> map = new HashMap<>();
-        map.put(ADConstant.AD_KEY_AD_TYPE, adType + "");
-        Log.report(ADConstant.AD_ACTION_AD_USE_GAME_DEFAULT_CONFIG, map);
+        Log.report(ADConstant.AD_ACTION_AD_USE_GAME_DEFAULT_CONFIG,
+                new Fields().with(ADConstant.AD_KEY_AD_TYPE, adType));
     }
 
     public static void reportGuaranteedVideoGetInfo() {
@@ -145,19 +159,16 @@
     }
 
     public static void reportGuaranteedVideoGetInfoFailed(int code, String msg) {
-        Map<String, String> map = new HashMap<>();
-        map.put(ADConstant.AD_KEY_AD_ERROR_CODE, code + "");
-        map.put(ADConstant.AD_KEY_AD_ERROR_MSG, msg + "");
-        Log.report(ADConstant.AD_ACTION_GUARANTEED_AD_VIDEO_GET_INFO_FAILED, map);
+        Log.report(ADConstant.AD_ACTION_GUARANTEED_AD_VIDEO_GET_INFO_FAILED,
+                new Fields().withError(code, msg));
     }
 
     /** position is the game's ad position, slot the game's own name for the button. */
     public static void reportADButtonShow(int adType, String position, String slot) {
-        Map<String, String> map = new HashMap<>();
-        map.put(ADConstant.AD_KEY_AD_TYPE, adType + "");
-        map.put(ADConstant.AD_KEY_ALLIN_POSITION, position + "");
-        map.put(ADConstant.AD_KEY_AD_SLOT, slot + "");
-        Log.report(ADConstant.AD_ACTION_ALLIN_SDK_AD_BUTTON_SHOW, map);
+        Log.report(ADConstant.AD_ACTION_ALLIN_SDK_AD_BUTTON_SHOW, new Fields()
+                .with(ADConstant.AD_KEY_AD_TYPE, adType)
+                .with(ADConstant.AD_KEY_ALLIN_POSITION, position)
+                .with(ADConstant.AD_KEY_AD_SLOT, slot));
     }
 
     public static void storeLastCacheRewardInfo(String channel, int adType, String scene, String position,
